The shipping address picker handles unexpected server replies badly. A reply without an error code, with a body that is not a JSON object, or with a success code but no address array fails deep inside the success handler. A user with no addresses yet then gets a failure toast instead of an empty list. A refusal that carries no message shows an empty toast. Request failures leave nothing in the log to diagnose.

When the address list request comes back, `onSuccess` parses the body with `JSON.parseObject(result)` twice, calls `errorCode.equals("0")`, and then parses it a third time. If the reply has no `errorCode`, that call throws a NullPointerException. If the body is not a JSON object, the first parse throws. If the code is "0" but `data` is absent or null, `JSON.parseArray(data)` returns null and `jsonarray.toJSONString()` throws. In all three cases the exception escapes the callback, and the HTTP library probably hands it to `onError` with `isOnCallback` set to true. That path shows the generic `saverFail` toast and logs nothing at all. The last case is the worst one: a user who simply has no addresses yet is told the operation failed. On the refusal path, `CustomToast.showToast(msg)` is called with whatever `msg` holds, so a refusal without a message shows a blank toast.

My plan is to parse the body once into a `JSONObject` inside a try that catches fastjson's `JSONException`. When parsing fails or returns null, I log the body with `Timber.e`, show the same `saverFail` toast users get today, and return, so the list keeps what it had. I compare with `"0".equals(errorCode)` so a missing code counts as a refusal instead of a crash. On success, I parse the `data` array inside its own try. A null array becomes an empty `ArrayList`, which gives an empty list. A malformed array or an item that does not fit `ShippingAddress` is logged and gets the failure toast. The field `shippingAddresses` is assigned only after parsing succeeds, so a bad reply never replaces a good list. On refusal, an empty `msg` falls back to the `saverFail` text. `onError` also logs the throwable together with `isOnCallback` and keeps its toast.

I considered one catch-all try around the whole success body. I rejected it because it would treat a crash in the adapter the same way as a bad reply, and it would hide real bugs. Catching only around the two parse steps keeps the rest of the handler's failures visible. I also reuse `saverFail` instead of adding a new message, because the toast wording is not the problem here.

Some examples. A body of `{"errorCode":"0","msg":"ok"}` currently throws in `toJSONString()` and shows the failure toast. After the fix it shows an empty list with no toast. A body of `{"msg":"denied"}` currently throws on `errorCode.equals` and shows the failure toast. After the fix it shows "denied". `{"errorCode":"3"}` currently shows an empty toast and will show the `saverFail` text. The early returns skip the trailing `Timber.d("@@@@ " + result)` line, but those paths log the body themselves. The new code needs imports for `JSONObject` and `JSONException` from fastjson.

Tests should pin down four cases: a missing `data` with code "0" gives zero rows and no toast; a non-JSON body leaves the previously loaded rows in place; a missing `errorCode` shows the server's `msg`; and a refusal without `msg` shows the generic failure text. Tapping a row still returns the address under "ShippingAddress" with RESULT_OK, so the order screen that starts this one keeps working unchanged.

@@ -21,6 +21,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solranex.ceramicgiftpurchasing.base.BaseActivity;
@@ -99,20 +101,37 @@
             @Override
             public void onSuccess(String result) {
                 if (!TextUtils.isEmpty(result)) {
-                    // The error code is compared as the string "0"; for any other value the
-                    // server's msg is shown and the list is left as it was.
-                    String errorCode = JSON.parseObject(result).getString("errorCode");
-                    String msg = JSON.parseObject(result).getString("msg");
-                    if (errorCode.equals("0")) {
+                    // A body that is not a JSON object gets the generic failure toast and leaves
+                    // the list as it was.
+                    JSONObject response = null;
+                    try {
+                        response = JSON.parseObject(result);
+                    } catch (JSONException e) {
+                        Timber.e(e, "Unparseable address list response: %s", result);
+                    }
+                    if (response == null) {
+                        CustomToast.showToast(getResources().getString(R.string.saverFail));
+                        return;
+                    }
+                    // The error code is compared as the string "0"; any other or missing value
+                    // shows the server's msg (or the generic failure text) and keeps the list.
+                    String errorCode = response.getString("errorCode");
+                    String msg = response.getString("msg");
+                    if ("0".equals(errorCode)) {
+                        List<ShippingAddress> parsed;
+                        try {
 // 解析data
-                        String data = JSON.parseObject(result).getString("data");
-// 解析data
-
-                        JSONArray jsonarray = JSON.parseArray(data);
-
-                        // The data array is serialized again and parsed with the ShippingAddress
-                        // class, which gives a typed list that replaces the field.
-                        shippingAddresses = JSON.parseArray(jsonarray.toJSONString(), ShippingAddress.class);
+                            JSONArray jsonarray = JSON.parseArray(response.getString("data"));
+                            // A missing or null data array means the user has no addresses yet;
+                            // otherwise it is parsed with the ShippingAddress class.
+                            parsed = jsonarray == null ? new ArrayList<ShippingAddress>()
+                                    : JSON.parseArray(jsonarray.toJSONString(), ShippingAddress.class);
+                        } catch (JSONException e) {
+                            Timber.e(e, "Malformed address list data: %s", result);
+                            CustomToast.showToast(getResources().getString(R.string.saverFail));
+                            return;
+                        }
+                        shippingAddresses = parsed;
 
                         // A new adapter is built over the new list instead of updating the one
                         // from initView, so the rows always match the latest response.
@@ -120,7 +139,8 @@
                         rv_address_list.setAdapter(new ChooseShippingAddressAdapter(shippingAddresses));
 
                     } else {
-                        CustomToast.showToast(msg);
+                        CustomToast.showToast(TextUtils.isEmpty(msg)
+                                ? getResources().getString(R.string.saverFail) : msg);
                     }
                 } else {
                     // An empty response body gets the generic failure toast, the same one used for
@@ -132,6 +152,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Timber.e(ex, "Address list request failed (isOnCallback=%s)", isOnCallback);
                 CustomToast.showToast(getResources().getString(R.string.saverFail));
             }
 
